The tab strip on the results screen gives no moving marker for the page in view: the navigator is handed no indicator at all, so only the tab titles themselves can hint at which tab is active, and nothing follows a swipe between pages. Please show a short rounded line in the app's theme colour under the selected tab, gliding along as the user swipes and resting centred under the tab they land on. When there is only one tab, or none, no line should appear, since there is nothing to choose between.

The gap is in getIndicator. Its one exit returns null, and the comment beside it says outright that the navigator is never given an indicator instance by this adapter. CommonNavigator accepts null as "no indicator", so nothing breaks, but the strip has no element that belongs to the position as such. A user who swipes between pages has only the titles to go by.

ResultActivity passes this adapter to its CommonNavigator through setAdapter, and it constructs the adapter with only itself as argument. I want to keep that one-argument constructor as it is, so the line has to be something the adapter builds without help from its owner. The Context that getIndicator already receives is enough to construct a view.

The library ships LinePagerIndicator, which implements IPagerIndicator and does the drawing and position tracking. Writing my own indicator would mean handling the scroll callbacks and the tab position data by hand, for no visible gain. Configuring the existing one is the smaller and safer choice, and it lives in the same library as the adapter base class.

LinePagerIndicator has three width modes. Matching the whole tab gives a heavy bar, and wrapping the content ties the line to the measured label. The titles are ScaleTransitionPagerTitleView instances, which by their name probably grow and shrink as the selection moves, so a line tied to the label could look wrong beside a scaled one. I choose MODE_EXACTLY with a fixed length of 20 dp, centred under the tab. A two-letter label and a long one then get the same line.

The other measurements are 3 dp of thickness and a gap of 2 dp below. The corner radius is not a separate measurement: I take half the thickness after conversion to pixels, so the ends stay exactly semicircular. Converting a radius of 1.5 dp on its own would round independently of the thickness and could come out slightly more or less than half.

SizeUtils comes from the same utility library as ColorUtils, which is already imported, and dp2px rounds to whole pixels. At a density of 3, the length becomes 60 pixels, the thickness 9, the gap 6 and the radius 4.5. At a density of 1 they are 20, 3, 2 and 1.5. None of these collapses to zero on a low-density screen.

For the motion I give the leading and trailing edges different interpolators. The left edge uses a plain AccelerateInterpolator and the right edge a DecelerateInterpolator with factor 2. Halfway through a swipe, at an offset of 0.5, the left edge has covered 0.25 of the distance and the right edge 0.9375, so the line stretches towards the next tab and then gathers itself. At offsets 0 and 1 both curves give 0 and 1, so the resting length is always the configured one. With the default linear movement the line would simply slide, which works but reads less clearly as a move from one tab to another.

The number of tabs matters too. A line under a lone tab marks a choice that does not exist, so below two tabs the adapter should keep answering null. I ask getCount for the number and do not read the title list a second time, because that keeps a single definition of how many tabs there are. Whether getCount copes with a list that is not there yet still has to be checked; by the look of the adapter it probably reports zero, and zero falls on the no-line side as well.

Take two cases. With one title, getIndicator returns null today and returns null afterwards. With three titles, it returns null today; afterwards it returns a LinePagerIndicator in exact mode, coloured with theme_color. Two titles is the boundary: the comparison is strictly less than two, so two tabs do get a line.

If titles arrive later, the navigator has to be told that its data changed before it shows new tabs at all, and that rebuild probably asks for the indicator again as well. The line then appears together with the second tab. For that reason I build a fresh indicator on each request and store nothing. A stored view could still be attached to an old parent when the navigator rebuilds its layout, and the statement that the activity reference is the only thing kept between calls stays true.

As for where the code goes, getIndicator is a state loop and its return case is the only way out. I leave the states and the strings that drive them alone and change only what that exit returns. The construction sits in a private method of its own with ordinary straight-line code, since spreading eight setter calls over extra states would make it harder to follow and would need new state strings for no benefit.

Several comments become false with this. The file header says that each method loops over a state string, and the line above getCount says the same; both must now speak of the overriding methods only. The header and the class description list only the count and the titles as what the adapter supplies, so they need the line as well. The remark at the return about never giving an indicator has to go.

Two things remain to be looked at on a device. The line occupies the bottom 5 dp of the strip, so the strip must be tall enough for a selected label not to touch it. The line also moves only if the activity forwards page scroll events to the strip, which it probably does already, because scaling titles need the same events. I would confirm both before calling the work finished, and adjust the gap if the label sits too low.

A test should pin down the counts 0, 1, 2 and 3: null for the first two, a LinePagerIndicator for the others. For the latter it should check that the mode is MODE_EXACTLY, that the radius is half the line height, and that the only colour is theme_color. Calling getIndicator twice with three titles should give two distinct instances. The way the line stretches is better judged by eye than asserted.

@@ -1,6 +1,8 @@
 /*
- * Supplies a CommonNavigator with its tab count and one ScaleTransitionPagerTitleView per tab,
- * both read from the list that ResultActivity.getAdapterTitles returns for the held activity. Each
+ * Supplies a CommonNavigator with its tab count, one ScaleTransitionPagerTitleView per tab and a
+ * line that marks the selected tab. The count and the labels are read from the list that
+ * ResultActivity.getAdapterTitles returns for the held activity; the line is left out while the
+ * count is below two. The line is set up in a plain helper method. Each overriding
  * method loops: it hashes a state string, XORs the hash with fixed constants and switches on the
  * result, and each case either does one step and assigns the next state or returns. The activity
  * reference is the only thing kept between calls. The count and the labels therefore agree only
@@ -9,23 +11,54 @@
 package com.ralsara.macmovie.activity;
 
 import android.content.Context;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.extview.ScaleTransitionPagerTitleView;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * Supplies the tab count and tab title views for a CommonNavigator. It keeps the enclosing
- * activity so that every call reads the list returned by getAdapterTitles at that moment, not one
- * captured at construction.
+ * Supplies the tab count, the tab title views and the line under the selected tab for a
+ * CommonNavigator. It keeps the enclosing activity so that every call reads the list returned by
+ * getAdapterTitles at that moment, not one captured at construction.
  */
 class ResultActivityNavigatorAdapter extends CommonNavigatorAdapter {
     /**
+     * Fewest tabs for which the line is drawn. A single tab has no other tab to be told apart
+     * from.
+     */
+    private static final int MIN_TABS_FOR_LINE = 2;
+
+    /**
+     * Length of the resting line in dp. It is fixed, so short and long labels get the same line.
+     */
+    private static final float LINE_WIDTH_DP = 20.0f;
+
+    /**
+     * Thickness of the line in dp. The corner radius is derived from it.
+     */
+    private static final float LINE_HEIGHT_DP = 3.0f;
+
+    /**
+     * Space in dp between the line and the bottom edge of the navigator.
+     */
+    private static final float LINE_BOTTOM_GAP_DP = 2.0f;
+
+    /**
+     * How strongly the right edge of the line runs ahead early in a swipe and slows down towards
+     * its end.
+     */
+    private static final float LINE_END_DECELERATION = 2.0f;
+
+    /**
      * The activity is kept here rather than the title list itself. getTitleView gives each tab's
      * click listener this adapter, not the activity.
      */
@@ -39,7 +72,34 @@
         this.activity = activity;
     }
 
-    // Each method runs a state machine that dispatches on the hash of its state string.
+    /**
+     * Builds the line that marks the selected tab, or returns null while there are fewer than
+     * MIN_TABS_FOR_LINE tabs. Nothing is stored, so a navigator that rebuilds its layout never
+     * receives a view that is still attached to the previous one.
+     */
+    private IPagerIndicator createLineIndicator(Context context) {
+        // Asks getCount and not the title list, so that there is one definition of the tab count.
+        if (getCount() < MIN_TABS_FOR_LINE) {
+            return null;
+        }
+        int lineHeight = SizeUtils.dp2px(LINE_HEIGHT_DP);
+        LinePagerIndicator line = new LinePagerIndicator(context);
+        // The exact mode centres a line of fixed length under the tab, whatever its label measures.
+        line.setMode(LinePagerIndicator.MODE_EXACTLY);
+        line.setLineWidth(SizeUtils.dp2px(LINE_WIDTH_DP));
+        line.setLineHeight(lineHeight);
+        // Half of the converted height keeps the ends semicircular at every screen density.
+        line.setRoundRadius(lineHeight / 2.0f);
+        line.setYOffset(SizeUtils.dp2px(LINE_BOTTOM_GAP_DP));
+        // The two edges move at different speeds, which stretches the line during a swipe. Both
+        // curves start at 0 and end at 1, so the line always rests at its fixed length.
+        line.setStartInterpolator(new AccelerateInterpolator());
+        line.setEndInterpolator(new DecelerateInterpolator(LINE_END_DECELERATION));
+        line.setColors(ColorUtils.getColor(R.color.theme_color));
+        return line;
+    }
+
+    // Each overriding method runs a state machine that dispatches on the hash of its state string.
     @Override
     public int getCount() {
         // The hash of this string, put through the XOR on the switch line, picks the first case.
@@ -158,9 +218,9 @@
                     state = "\u06e1\u06df\u06e6\u06d7\u06e1\u06eb\u06e1\u06d8\u06e7\u06d8\u06df\u06da\u06e6\u06db\u06d9\u06e2\u06eb\u06e8\u06dc\u06d8\u06e7\u06db\u06e5\u06e1\u06da\u06d8\u06d8\u06d9\u06e5\u06e1\u06e7\u06db\u06e8";
                     continue;
                 case -1647803241:
-                    // The only value this method returns, so the navigator is never given an
-                    // indicator instance by this adapter.
-                    return null;
+                    // The only exit from this method. The navigator gets a new line on every call,
+                    // or null while there are too few tabs, which it takes as having no indicator.
+                    return createLineIndicator(context);
                 case 331617761:
                     state = "\u06e8\u06d7\u06da\u06eb\u06e4\u06dc\u06d6\u06da\u06da\u06e7\u06d9\u06db\u06e8\u06d7\u06d6\u06e7\u06d7\u06e8\u06d8\u06d7\u06d9\u06dc\u06d8\u06dc\u06dc\u06e6\u06e0\u06eb\u06d6\u06d8\u06d6\u06e1\u06d9\u06d9\u06e8\u06da\u06db\u06da\u06d7";
                     continue;
